The endpoint URLs are read from the API preferences once, and looked up again only while they are still empty. When a stored URL is changed later, for example after switching to another environment, an object that already holds the old value keeps using it for as long as it lives. We want a way to ask an existing object to take over the URLs stored now, including ones that have been removed, and to learn whether anything differed. Without such a request, the current-user and login calls must behave as they do today.

The class keeps three URLs in fields: customUrl, currentUserUrl and loginUrl. Each gets its value from the PREF_ALSAZO_API_DATA preferences while the object is constructed. At call time getCurrentUser and performLogin look at the preferences again, but only behind an emptiness test. That covers an object created before the configuration has been saved, which is what the file's opening comment promises.

It does not cover configuration that changes. Once a field holds any non-empty text, the test is false for good and nothing in these lines reads the key again. The stored value and the used value then drift apart without a sign, and the only remedy is to build a new object. For something likely to be handed out by a dependency container and kept for a long time, that is awkward.

Take the login URL. Suppose PREF_IDENTITY_LOGIN_URL holds "/v1/login" at construction and is later overwritten with "/v2/login". Today loginUrl.isEmpty() is false in performLogin, so the field stays "/v1/login" on every later call. With an explicit reload in between, the field becomes "/v2/login", the reload answers true, and the next performLogin starts from the new value. A second reload with nothing changed answers false and leaves the same text in place.

The most obvious alternative is to drop the emptiness tests and read the preferences on every call. I decide against it because the fields are protected vars: a subclass may assign one of them, and an unconditional read would silently overwrite that assignment. It would also change what existing calls do without anyone asking. An explicit request keeps today's behaviour for everybody who does not make it.

A preference change listener is the other candidate. It would have to be registered and at some point unregistered, and the class shows no lifecycle to hang that on. It would also fire per key, so a configuration written as several values would be taken over piecemeal. Whoever saves the new configuration knows when it is complete, so letting that code trigger the reload, through a method I call reloadEndpoints, is simpler and more predictable.

The reload needs the same reads that the initialisers and the call-time fallbacks already spell out in full. Writing them a third time would be a poor trade, so I gather them in one private helper, readEndpoint, which takes the key and returns the stored text or an empty string. The two plain URLs use it directly, and buildCurrentUserUrl uses it for its two parts. The helper relies only on context, a constructor property, so calling it from a field initialiser is as safe as the existing call to buildCurrentUserUrl.

One detail disappears in that step: buildCurrentUserUrl returns null early if getSharedPreferences gives back null. The initialiser of customUrl runs before it and calls getString on the same preferences with no such check, so a null there already makes construction fail before the early return can matter. Its other null result, for two empty identity parts, remains, because the condition that decides it is left alone.

Removed values deserve care. If PREF_IDENTITY_LOGIN_URL held "/v1/login" and the key is deleted, a reload sets loginUrl to "" and answers true. I prefer that to keeping the old text, since a reload that ignores deletions would leave the object on an endpoint nobody has configured any more. The empty field then meets the existing fallback, so performLogin looks once more and picks up a value saved in the meantime. The same holds for customUrl, and currentUserUrl goes back to null when neither identity part is stored, just as its comment describes.

The reload reads all three new values before it assigns any, compares them with the held ones, and then replaces them. The Boolean tells the caller whether anything moved, which is useful if a fresh login should follow only a real change. It compares against what the fields hold, not against the previous stored state, so a field that is still empty and now finds a value also counts as a difference.

Threads become more relevant with this. The existing calls are suspend functions and may well run on a background thread, while a settings change probably comes from the main thread. I mark the three fields @Volatile so that a reload on one thread is visible to a later call on another. This does not make the set of three atomic: a call that overlaps a reload can still see one old and one new value. I accept that, because a lock around suspending network calls would be out of proportion, and a caller can reload before starting new work.

For callers the surface only grows. The constructor keeps its two parameters, so the subclasses CustomDataApiAuthenticator and BearerTokenInterceptor go on passing a context and a data source, and the continuations keep calling getCurrentUser(url) and performLogin() unchanged. The new method is internal, like those two. Because every object has its own fields, a reload reaches only the object it is called on; code that changes the configuration has to ask each live instance, and where that call belongs still has to be settled. The opening comment gets a sentence saying that a filled field keeps its URL until a reload.

A test should construct the object with "/v1/login" stored, overwrite the key, and check that loginUrl is unchanged before the reload and "/v2/login" after it, with true and then false as the answers. A second case should delete the key, reload, save another value, and check that performLogin uses it. A third should start from empty preferences and fill them without any reload, which pins the existing late pickup. Changing only PREF_IDENTITY_URL should also answer true, as it is one of the two parts behind currentUserUrl.

@@ -2,7 +2,8 @@
  * Reads endpoint URLs from the PREF_ALSAZO_API_DATA preferences and, with credentials from an
  * injected encrypted preference store, asks the authorize data source for the current user or logs
  * in. Each URL field is read at construction and read again at call time while it is still empty,
- * so values saved later are picked up.
+ * so values saved later are picked up. A field that already holds a URL keeps it until
+ * reloadEndpoints is called.
  */
 package com.bravolor.sensical.data.alsazo
 
@@ -35,41 +36,26 @@
         parametersOf("PREF_USER_DATA_ENCRYPTED")
     }
 
-    protected var customUrl: String = context.getSharedPreferences(
-        "PREF_ALSAZO_API_DATA",
-        Context.MODE_PRIVATE
-    ).getString(
-        "PREF_CUSTOM_URL",
-        ""
-    ).orEmpty()
+    @Volatile
+    protected var customUrl: String = readEndpoint("PREF_CUSTOM_URL")
 
     /**
      * Null when neither identity part is stored; getCurrentUser then tries to build it again.
      */
+    @Volatile
     protected var currentUserUrl: String? = buildCurrentUserUrl()
 
-    protected var loginUrl: String = context.getSharedPreferences(
-        "PREF_ALSAZO_API_DATA",
-        Context.MODE_PRIVATE
-    ).getString(
-        "PREF_IDENTITY_LOGIN_URL",
-        ""
-    ).orEmpty()
+    @Volatile
+    protected var loginUrl: String = readEndpoint("PREF_IDENTITY_LOGIN_URL")
+
+    private fun readEndpoint(key: String): String =
+        context.getSharedPreferences("PREF_ALSAZO_API_DATA", Context.MODE_PRIVATE)
+            .getString(key, "")
+            .orEmpty()
 
     private fun buildCurrentUserUrl(): String? {
-        val pref = context.getSharedPreferences(
-            "PREF_ALSAZO_API_DATA",
-            Context.MODE_PRIVATE
-        ) ?: return null
-
-        val currentUserUrl = pref.getString(
-            "PREF_IDENTITY_CURRENT_USER_URL",
-            ""
-        ).orEmpty()
-        val identityUrl = pref.getString(
-            "PREF_IDENTITY_URL",
-            ""
-        ).orEmpty()
+        val currentUserUrl = readEndpoint("PREF_IDENTITY_CURRENT_USER_URL")
+        val identityUrl = readEndpoint("PREF_IDENTITY_URL")
 
         return if (identityUrl.isEmpty() && currentUserUrl.isEmpty()) {
             null
@@ -80,14 +66,7 @@
 
 
     internal suspend fun getCurrentUser(url: String): NetworkUser? {
-        if (customUrl.isEmpty()) customUrl = context.getSharedPreferences(
-            "PREF_ALSAZO_API_DATA",
-            Context.MODE_PRIVATE
-        )
-            .getString(
-                "PREF_CUSTOM_URL",
-                ""
-            ).orEmpty()
+        if (customUrl.isEmpty()) customUrl = readEndpoint("PREF_CUSTOM_URL")
 
         if (currentUserUrl.isNullOrEmpty()) currentUserUrl = buildCurrentUserUrl()
 
@@ -108,14 +87,7 @@
 
 
     internal suspend fun performLogin(): Result<ApiError, ProcessResponse> {
-        if (loginUrl.isEmpty()) loginUrl = context.getSharedPreferences(
-            "PREF_ALSAZO_API_DATA",
-            Context.MODE_PRIVATE
-        )
-            .getString(
-                "PREF_IDENTITY_LOGIN_URL",
-                ""
-            ).orEmpty()
+        if (loginUrl.isEmpty()) loginUrl = readEndpoint("PREF_IDENTITY_LOGIN_URL")
 
 
         // Missing credentials are sent as empty strings, and the request is still made.
@@ -134,6 +106,29 @@
         )
     }
 
+    /**
+     * Replaces the held URLs with the ones stored now, so that endpoints changed after
+     * construction take effect. A URL that is no longer stored is dropped, and the calls then
+     * look for it again while it is empty.
+     *
+     * @return true when at least one URL differs from the one held before
+     */
+    internal fun reloadEndpoints(): Boolean {
+        val newCustomUrl = readEndpoint("PREF_CUSTOM_URL")
+        val newCurrentUserUrl = buildCurrentUserUrl()
+        val newLoginUrl = readEndpoint("PREF_IDENTITY_LOGIN_URL")
+
+        val changed = newCustomUrl != customUrl ||
+            newCurrentUserUrl != currentUserUrl ||
+            newLoginUrl != loginUrl
+
+        customUrl = newCustomUrl
+        currentUserUrl = newCurrentUserUrl
+        loginUrl = newLoginUrl
+
+        return changed
+    }
+
     companion object {
         private val TAG = BaseAuthorizeCustomDataApi::class.simpleName
     }
